The recently played list can only grow from the user's point of view: a row can be tapped to play it, but there is no way to take an unwanted entry back out. Users should be able to long-press a row to remove it, and the screen hosting the list needs to hear which item went, so it can drop it from the stored history too. Screens that do not ask for this should behave exactly as they do now, with long presses doing nothing and the row count unchanged.

Today the adapter holds two lists that describe the same rows. `datalist` supplies the title, thumbnail and the item handed to the player. `mRecyclerViewItems` only supplies the row count in `getItemCount`. Each `MyViewHolder` keeps its own reference to the same `datalist` object and reads from it at tap time. Nothing in the adapter ever changes either list. The only interaction a row offers is `onClick`, which starts `youtubeplayer` with the tapped item and the whole list as its playlist.

So the missing piece is removal. On a "recent played" screen, removing an entry is the obvious next thing a user wants, and the adapter is the only place that knows which row was pressed. The host activity owns the persisted history and probably rebuilds `datalist` from it. It therefore needs a callback that carries the removed item, because the adapter cannot update storage itself.

I want this to be opt-in. The program already builds the adapter as `new recent_played_adpter(played, main, new ArrayList<Object>(played))` and never expects rows to disappear. If a long press started deleting entries on every screen that uses this adapter, that would be a surprise. So I add a nested `OnItemRemovedListener` interface with a single `onItemRemoved(ItemDetails item, int position)` method, a nullable `removedListener` field, and a public setter. Removal only happens while a listener is set, and passing null turns it off again. With no listener, nothing a caller sees changes: the constructor is the same, the row count is the same, and a tap behaves the same.

For the gesture itself, the holder already implements `View.OnClickListener` and registers itself on the row view. The natural counterpart is to also implement `View.OnLongClickListener` and register the same way in the constructor. I considered registering the long-click listener only when a removal listener exists. However, holders are created lazily and the setter may be called before or after some of them exist, so a registration decided at construction time would go stale. Registering always and returning false from `onLongClick` when nothing is removed is simpler.

Returning false matters. When a view's long-click listener returns false, the press is not treated as a handled long click, so releasing the finger still runs the normal click handling. The row therefore acts the same way it does today with no listener at all.

The actual removal belongs in the adapter rather than the holder, because it has to touch `mRecyclerViewItems`, which only the adapter holds, and call `notifyItemRemoved`. `MyViewHolder` is a non-static inner class, so it can call a private `removeItem(int)` on its adapter directly.

The method first checks that a listener is set. It then checks that the position is inside `datalist`, and also inside a non-null `mRecyclerViewItems`. The second check is defensive. Because the row count comes from the third list, any row that exists has a position below its size. If that list is null the count is zero and no row can be pressed.

Next, the method removes the item from `datalist` and removes the same index from `mRecyclerViewItems`, so the count keeps matching the bound data. If the two lists ever fell out of step after a removal, `getItemCount` would report a row that binding then reads past the end of `datalist`. That is exactly the mismatch the header comment warns about.

There is one case where both lists are the same object, for example when a caller passes one list through a raw or unchecked cast. Removing the index from both would then drop two items. So the second removal only happens when `(Object) mRecyclerViewItems != datalist`. The cast to `Object` is needed because the compiler rejects `==` between `ArrayList<Object>` and `ArrayList<ItemDetails>` as incomparable types. The known caller passes a fresh copy, so for it both lists shrink.

Only after both lists are consistent does the method call `notifyItemRemoved(position)` and then the listener. That way a listener that reads the adapter, or calls `notifyDataSetChanged` itself, sees the post-removal state.

In `onLongClick` I read `getAdapterPosition()` once, the same way `onClick` reads it at event time. I return false for `RecyclerView.NO_POSITION`, which covers a press that lands while the list is refreshing or while this very row is animating away after an earlier removal. A quick second long press on a disappearing row is therefore ignored, not applied to whatever now sits at the old index.

Because holders share the adapter's `datalist` reference, later taps stay correct without extra work. Take three items A, B and C with a listener set, and long-press B at position 1. Before, that press did nothing and `getItemCount` stayed 3. Now `datalist` becomes [A, C], the copy in `mRecyclerViewItems` becomes [A, C], the count is 2, the B row animates out, and the listener receives B and 1. Tapping C afterwards reads position 1, sends C's id and title, puts 1 in the "Position" extra, and sends the two-item list as "arr". So the player's next and previous still line up with the playlist it receives. With no listener, the same long press returns false, both lists keep three items and the count stays 3.

I also update the comments so they stay true. The file header gains a sentence about long-press removal, including the fact that without a listener a long press does nothing. The field comment on `mRecyclerViewItems` no longer says it is used only for the row count, since it now also shrinks with removals. The holder's class comment mentions the long press.

A test should pin down several behaviours. Without a listener, a long press leaves both lists and the count unchanged and returns false. With a listener, the pressed item leaves both lists, the count drops by one and the listener gets the right item and former position. A subsequent tap on a later row sends the shifted position and the shortened list. If a test can construct the adapter with one list passed for both arguments, it should also confirm that only one item is removed.

@@ -4,6 +4,9 @@
  * references to the same list. At click time the holder reads the tapped item from that list and
  * sends the whole list along in the intent. The row count comes from the third constructor list,
  * while binding reads the first, so the third must not be longer than the first.
+ * When a removal listener is set, a long press on a row takes that item out of both lists and
+ * reports it to the listener, so the caller can drop it from wherever the history is stored.
+ * Without a listener a long press does nothing.
  */
 package com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong;
 
@@ -30,9 +33,23 @@
     private ArrayList<ItemDetails> datalist;
     private Context context;
     /**
-     * Used only for the row count; when it is null the list shows zero rows.
+     * Used for the row count; when it is null the list shows zero rows. A removed row is taken
+     * out of this list too, so the count keeps matching datalist.
      */
     private final ArrayList<Object> mRecyclerViewItems;
+    /**
+     * Told about rows removed by a long press. While it is null, long presses are ignored.
+     */
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Receives an item that the user removed from the list, together with the position it held
+     * before removal. Called after the item is gone from the adapter's lists.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ItemDetails item, int position);
+    }
+
     public recent_played_adpter(ArrayList<ItemDetails> itemdetails, Context cxt, ArrayList<Object> newsRecyclerViewItems) {
         datalist = itemdetails;
         context = cxt;
@@ -87,9 +104,38 @@
     }
 
     /**
-     * Listens for taps on its whole row view and launches the player for that row's item.
+     * Turns on removal by long press and sets who hears about it. Passing null turns it off again.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Takes the item at position out of datalist and, when it is a separate list, out of
+     * mRecyclerViewItems, then animates the row away and tells the listener.
+     * Returns false when there is no listener or the position is not in the lists.
+     */
+    private boolean removeItem(int position) {
+        if (removedListener == null) return false;
+        if (position < 0 || position >= datalist.size()) return false;
+        if (mRecyclerViewItems == null || position >= mRecyclerViewItems.size()) return false;
+        ItemDetails removed = datalist.remove(position);
+        // Both lists may be one object when a caller passes the same list twice; removing the
+        // index from it again would drop a second item.
+        if ((Object) mRecyclerViewItems != datalist) {
+            mRecyclerViewItems.remove(position);
+        }
+        notifyItemRemoved(position);
+        removedListener.onItemRemoved(removed, position);
+        return true;
+    }
+
+    /**
+     * Listens for taps on its whole row view and launches the player for that row's item. A long
+     * press asks the adapter to remove the row, which only happens while a removal listener is set.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ImageView imageView;
         public TextView titleView;
         private Context context;
@@ -104,6 +150,7 @@
             imageView = view.findViewById(R.id.imageView);
             titleView = view.findViewById(R.id.title);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -128,6 +175,16 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, the position is read now; a row that has no position is left alone.
+            // Returning false when nothing is removed lets the press fall through to the normal
+            // tap handling.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return removeItem(position);
+        }
+
     }
 
 }
